When the hardware search fails, the not-found screen always puts "try again" on its first button and Wi-Fi pairing on the second, however often the user has already retried. Someone whose hardware will not turn up is steered into the same failing search each time. After two retries from this screen have ended back on it, Wi-Fi pairing should come first and retry second. Retries should be forgotten after ten minutes without another, or when the user goes home or skips setup. Recreating the screen must not reshuffle its buttons, and the different-hardware screen keeps its present order.

The screen has two ways forward besides cancelling. In `onCreate` the continue button is bound to `openFindHardware` with the text `hwob_tryagain`, and the neutral button is bound to `openPairWifi` with `hwob_pairwifiinstead`. Nothing in that setup looks at what happened before, so the first failure and the fifth look identical. The alternative that is most likely to help a stuck user stays in second place for good.

The reason the screen cannot adapt is that it has no memory. Retrying starts the search and finishes this activity, and a later failure opens a new instance. The header comment also says that each navigation method builds a fresh `Intent` and passes no extras on. Any count kept in an instance field would die with the very tap it was meant to record.

So the first decision is where the count lives. Putting an extra on the intent to `FindHWActivity` looks natural, but that class would have to hand it back when it opens this screen, and I want the behaviour contained here. Persistent preferences would survive more, but a hint about button order does not deserve stored data that outlives the setup it describes. Two static fields, a count and the time of the last retry, are enough. If the process dies, the count starts again at zero, which just means the familiar order.

A static count has one obvious weakness: it does not know when a retry succeeds. A user could retry twice, find the hardware, and much later set up another unit in the same process. The first failure there should not be treated as the third in a row. I have no success signal in this class, so I let the count expire once the last retry is more than ten minutes old. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it, and it keeps advancing while the device sleeps.

The threshold is two retries. With no recorded retries the screen appears in its normal order. One retry that fails again still leaves retry in front, since the hardware may simply have been starting up. After the second failed retry the user has seen the result three times, and that is a reasonable moment to lead with the other route. Retry is never taken away; it moves to the neutral button.

A worked example: the user taps retry when the elapsed clock reads 100000 ms, so the count becomes 1, and again at 160000 ms, so it becomes 2. The next not-found screen is created at 200000 ms. Today its continue button reads `hwob_tryagain` and opens the search. With the new logic, 40000 ms have passed since the last retry, which is within 600000, and 2 meets the threshold, so the continue button reads `hwob_pairwifiinstead` and opens pairing, while the neutral button offers the retry.

If that same screen were created at 800000 ms instead, 640000 ms would have passed, the recent count would be 0, and the order would be the one users get today. A retry tapped then would store 1 rather than 3, because recording goes through the same expiry check before adding to the count.

For the swap itself I prefer to bind an action to a button rather than set texts and listeners through separate conditionals. `bindRetry` and `bindPairWifi` each set the label together with its listener, so a button cannot end up saying one thing and doing another. The decor call stays on the continue button and the visibility call on the neutral one, because those belong to the position and not to the action.

Recreation needs care. If the order were worked out afresh each time, rotating the device after the ten minutes had run out would swap the buttons under the user's finger. The decision is therefore saved in `onSaveInstanceState` and read back whenever there is a saved bundle. That also keeps the order when the system kills the process and restores the screen, even though the static count is gone by then.

Double taps are the other trap. Starting the search and calling `finish()` does not instantly stop clicks already on their way, so two quick taps could count as two retries and promote pairing after a single real attempt. Recording only while `isFinishing()` is false prevents that. I leave the navigation itself alone in that case; only the counting is guarded.

`FoundDifferentHwActivity` extends this class and calls `super.onCreate`, so it inherits whatever I do to the buttons. It reports a different result, and it probably adjusts some of these views after the super call, so a swapped order could leave it with a mismatched label and action. Both the counting and the choice of order are therefore limited to the plain not-found screen by an exact class comparison. An overridable method would be more conventional, but it would need the subclass to opt out, and the safe default should hold without touching it.

Leaving setup should wipe the slate. `openHome` and the click-listener form of `skipSetup` both clear the count before going on, so a fresh setup begins with the normal order. I do not clear it in `openPairWifi`: the header says this screen stays on the back stack behind pairing, and someone who comes back from there and retries once more is still the same stuck user. Plain back navigation does not clear it either; the expiry takes care of that.

One thing still has to be checked: `customizeUX()` is called at the end of `onCreate` and may restyle buttons. If it sets the text of the continue or neutral button by position, it would need to respect the new order. I think that is unlikely, since each screen labels its own buttons, but it is worth a look when trying this on a device.

Tests should pin the order with zero, one and two recorded retries, checking the label and the started activity together for each button. They should also cover a gap just over ten minutes, a double tap counting once, clearing through both home and skip, and recreation from a saved bundle after the count has expired. A last case should create the different-hardware screen after two recorded retries and confirm that the inherited setup still puts retry first. Because the count is static, each test has to begin from a cleared state.

@@ -5,13 +5,15 @@
  * returns to HomeActivity, otherwise it is labelled skip and calls the base class skipSetup. Each
  * navigation method builds a fresh Intent, so no extras from the intent that opened this screen
  * are passed on. Retry and go-home finish this activity, while the Wi-Fi and help screens leave it
- * on the back stack.
+ * on the back stack. Retries made here are counted for a limited time, and once enough of them have
+ * led back to this screen, Wi-Fi pairing takes the first button and retry the second.
  */
 package com.telleria.circlehome.hw.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 public class NotFoundActivity extends HardwareSetupActivity {
     private static final String TAG = NotFoundActivity.class.getCanonicalName();
+    private static final String STATE_WIFI_FIRST = "notFoundWifiFirst";
+    // Number of retries from this screen after which Wi-Fi pairing is offered first.
+    private static final int RETRIES_BEFORE_WIFI_FIRST = 2;
+    // Once the last retry is older than this, the earlier retries no longer count.
+    private static final long RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Static because a retry finishes this activity and the next failure opens a new instance.
+    // Only touched on the main thread.
+    private static int retryCount;
+    private static long lastRetryAt;
+
+    private boolean wifiFirst;
 
     @Override
     protected int getLayoutResId() {
@@ -51,16 +65,19 @@
         Logger.log(TAG, "onCreate");
 
         final Context context = getApplicationContext();
-        // Try again
+        // A recreated screen keeps the button order it was showing, even if the retries have
+        // expired since.
+        wifiFirst = savedInstanceState != null ?
+                savedInstanceState.getBoolean(STATE_WIFI_FIRST) : shouldOfferWifiFirst();
+        // Continue button
         Button continueButton = findViewById(R.id.btnContinue);
         UiHelper.clearButtonDecor(continueButton);
-        continueButton.setText(R.string.hwob_tryagain);
-        continueButton.setOnClickListener(v -> openFindHardware(context, v));
         // Neutral button
         Button neutralButton = findViewById(R.id.btnNeutral);
-        neutralButton.setText(R.string.hwob_pairwifiinstead);
         neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setOnClickListener(v -> openPairWifi(context, v));
+        // Try again normally comes first; after repeated failures it trades places with Wi-Fi.
+        bindRetry(wifiFirst ? neutralButton : continueButton, context);
+        bindPairWifi(wifiFirst ? continueButton : neutralButton, context);
         // Cancel button
         boolean accessibilityEnabled = CircleUtils.isAccessibilityEnabled(context);
         // Label and listener are picked from the same flag, so the button text always matches what
@@ -90,6 +107,47 @@
         customizeUX();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_FIRST, wifiFirst);
+    }
+
+    private void bindRetry(Button button, Context context) {
+        button.setText(R.string.hwob_tryagain);
+        button.setOnClickListener(v -> openFindHardware(context, v));
+    }
+
+    private void bindPairWifi(Button button, Context context) {
+        button.setText(R.string.hwob_pairwifiinstead);
+        button.setOnClickListener(v -> openPairWifi(context, v));
+    }
+
+    private boolean shouldOfferWifiFirst() {
+        return isPlainNotFound()
+                && recentRetries(SystemClock.elapsedRealtime()) >= RETRIES_BEFORE_WIFI_FIRST;
+    }
+
+    // Subclasses show other results with the same buttons, so they neither count retries nor
+    // change the button order.
+    private boolean isPlainNotFound() {
+        return getClass() == NotFoundActivity.class;
+    }
+
+    private static int recentRetries(long now) {
+        return now - lastRetryAt <= RETRY_WINDOW_MS ? retryCount : 0;
+    }
+
+    private static void recordRetry() {
+        long now = SystemClock.elapsedRealtime();
+        retryCount = recentRetries(now) + 1;
+        lastRetryAt = now;
+    }
+
+    private static void clearRetries() {
+        retryCount = 0;
+    }
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -106,6 +164,10 @@
     }
 
     private void openFindHardware(Context context, View v) {
+        // A second tap can arrive while this screen is already closing and must not count again.
+        if (isPlainNotFound() && !isFinishing()) {
+            recordRetry();
+        }
         Intent intent = new Intent();
         intent.setClass(context, FindHWActivity.class);
         // Starting the search screen and then calling finish() removes this error screen, so back
@@ -123,6 +185,7 @@
     }
 
     private void openHome(Context context, View v) {
+        clearRetries();
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
         // CLEAR_TOP drops every activity above an existing HomeActivity in the task, and
@@ -134,6 +197,7 @@
     }
 
     private void skipSetup(View v) {
+        clearRetries();
         // Adapts the click-listener signature to the base class's no-argument skipSetup.
         skipSetup();
     }
